The preview output code says the same things twice. The rule that an entity without events gets no container, and the loop that writes its records, are spelled out once for the instance section and again for the master section. The rule for when a column counts as changed, and so carries its previous value, is likewise repeated for the show-all and changes-only modes. A fix to one copy can easily miss the other, and the preview would then become inconsistent. Please state each rule once. The XML produced for any preview must stay exactly as it is today.

The output method handles two kinds of events, instance and master, and the handling is the same in both cases. It fetches a collection of events for an entity, checks that the size is above zero, appends a container element, and calls addRecord for each event. Once the events are fetched, the only real differences are the parent element, either changesInstanceEl or changesMasterEl, and the container name, which is the plain entity name on one side and the view name, an underscore and the entity name on the other. Everything else is a copy.

The column code has the same weakness in a smaller space. addColumnValue branches on showAll first, and inside each branch it asks ObjectUtils.objectsEqual the same question, appends the same text element and calls addOldValueAttr in the same way. What showAll really decides is one thing: whether an unchanged column is written at all. The present shape hides that, because a reader has to compare two branches to see that a changed column is treated identically in both.

For the records I want one private helper, addRecords, that takes the flag, the entity, the container name, the events and the parent element. It returns at once when there are no events, and otherwise creates the container and walks the events. The two event types are different interfaces, but both are already passed to addRecord as INmeRecordEventBase, so a parameter of type Collection<? extends INmeRecordEventBase> accepts either collection without a cast. I pass the container name in and do not derive it in the helper, because the naming is one place where the two sections truly differ. Testing the entity's type inside the helper would only bring the branching back.

Merging the two loops in output as well is tempting, but I leave them alone. The master side skips entities whose type is VIRTUAL and fetches its events with getOutputMasters, so a common loop would need extra parameters for little gain. For the columns, I compute a local boolean named changed once, return early when showAll is false and the column is unchanged, then append the element and add the attribute only if changed is true.

Two examples show that the column output holds. With a value of "B" and an old value of "A", the present code appends an element with text "B" and sets oldValue to "A" in either branch; the new code finds changed true, passes the early return in either mode, and does the same. With "B" on both sides, the present code writes a bare element when showAll is true and nothing when it is false. In the new code changed is false, so the early return applies only when showAll is false, and otherwise the element is written without the attribute.

On the master side, a view "party" with an entity "person" and one event gives a container party_person holding one record, before and after. With no events there is no container in either form. One small difference is that the container name is now built before the emptiness check, so the view's name is read even for an entity with nothing to report. The entity comes from a view's own list, so getView is probably always set there, and the cost is one short string. Likewise the comparison now runs before the element is appended in show-all mode, which matters only if the comparison itself could throw.

The signature of output does not change, so its callers need nothing. The delta service passes its own showAll value, while the match and purge preview services pass false, which means both column modes are in real use and both have to keep their results.

A test should pin down the XML and not the helpers. I would run one preview with an instance entity and a master entity that each have an event, plus one of each without, and check the container names and that the entities without events leave no element. For columns, a changed and an unchanged one under both values of showAll cover all four combinations, and a column going from null to a value should still show an empty oldValue attribute, since addOldValueAttr is handed the same null as before.

@@ -42,13 +42,7 @@
             Collection<INmeInstanceRecordEvent> recs = previewResult.getOutputInstances(entity);
             // Entities without events get no container, but the instance and master wrappers are
             // always added, even when empty.
-            if (recs.size() > 0) {
-                Element recordsEl = XmlDomUtil.appendNewElement(changesInstanceEl, entity.getName());
-                for (INmeInstanceRecordEvent rec : recs) {
-                    addRecord(showAll, entity, rec, recordsEl);
-                }
-
-            }
+            addRecords(showAll, entity, entity.getName(), recs, changesInstanceEl);
         }
 
         Element changesMasterEl = XmlDomUtil.appendNewElement(changesEl, "master");
@@ -59,20 +53,25 @@
                     continue;
                 }
                 Collection<INmeMasterRecordEvent> recs = previewResult.getOutputMasters(entity);
-                if (recs.size() > 0) {
-                    // Example: view "party" with entity "person" gives the container name
-                    // "party_person".
-                    Element recordsEl = XmlDomUtil.appendNewElement(changesMasterEl, entity.getView().getName() + "_" + entity.getName());
-
-                    for (INmeMasterRecordEvent rec : recs) {
-                        addRecord(showAll, entity, rec, recordsEl);
-                    }
-                    
-                }
+                // Example: view "party" with entity "person" gives the container name
+                // "party_person".
+                String containerName = entity.getView().getName() + "_" + entity.getName();
+                addRecords(showAll, entity, containerName, recs, changesMasterEl);
             }
         }
     }
     
+    private static void addRecords(boolean showAll, INmeEntityBase entity, String containerName,
+            Collection<? extends INmeRecordEventBase> recs, Element parentEl) {
+        if (recs.isEmpty()) {
+            return;
+        }
+        Element recordsEl = XmlDomUtil.appendNewElement(parentEl, containerName);
+        for (INmeRecordEventBase rec : recs) {
+            addRecord(showAll, entity, rec, recordsEl);
+        }
+    }
+
     private static void addRecord(boolean showAll, INmeEntityBase entity, INmeRecordEventBase rec, Element recordsEl) {
         // Each record element is named after the entity, and id and change_type come from the
         // event instead of the columns.
@@ -95,17 +94,13 @@
     private static void addColumnValue(boolean showAll, INmeColumnBase col, INmeRecordEventBase rec, Element recordEl) {
         Object value = rec.getValue(col.getName());
         Object oldValue = rec.getOldValue(col.getName());
-        if (showAll) {
-            Element el = ServiceUtil.appendTextElement(recordEl, col.getName(), value);
-            if (!ObjectUtils.objectsEqual(value, oldValue)) {
-                addOldValueAttr(el, oldValue);
-            }
-
-        } else {
-            if (!ObjectUtils.objectsEqual(value, oldValue)) {
-                Element el = ServiceUtil.appendTextElement(recordEl, col.getName(), value);
-                addOldValueAttr(el, oldValue);
-            }
+        boolean changed = !ObjectUtils.objectsEqual(value, oldValue);
+        if (!showAll && !changed) {
+            return;
+        }
+        Element el = ServiceUtil.appendTextElement(recordEl, col.getName(), value);
+        if (changed) {
+            addOldValueAttr(el, oldValue);
         }
     }
 
